When a price change is recorded in analytics, `PriceChangeAnalyticsInfo` writes its error message exactly as it was given. A message with line breaks, a blank one or a very long one therefore goes out as it stands. That makes equal errors hard to group and lets blank text pass for an error.

The recorded message should be a single line with single spaces and no outer whitespace. It should be null when there is no text, and at most 300 characters long, ending in "..." if it was shortened. The `errorMessage` property, the constructor and all other recorded values must stay as they are.

The class takes a set of values and, when it is invoked with an `AnalyticsInfoBuilder`, writes each one under its constant. For the error message it calls `putString` with `StringAnalyticsConstants.errorMessage` and the raw `errorMessage`. The class comment says so openly: whatever is given is passed as is. That is reasonable for ids, but an error message is free text, and probably comes from a failed request or an exception, so its shape is not under the control of this class.

Three shapes cause trouble. A message with line breaks or indentation is recorded with them, so the same error formatted in two ways counts as two different values. A message that is empty or only whitespace is recorded as a string, although it says nothing, and it differs from the null that stands for no message. A very long message, such as a whole response body, is recorded in full, because nothing here limits it.

I want to solve this at the point of writing, inside the class. `CatalogEditBatchScreenViewModel` constructs `PriceChangeAnalyticsInfo`, and tidying the text there would also work, but any other place that builds the class would have to remember the same rule. The rule is about what a useful analytics value looks like, and this class is where the value is handed to the builder. The constructor does not change, so existing construction still compiles.

I also considered tidying the text when the object is constructed, but then `errorMessage` would no longer return what the caller passed in. Somebody may read that property for display or comparison, which I would have to check. Leaving the property alone and computing a separate value in `invoke` avoids the question. The private function `errorMessageToReport` returns that value, and only the argument to `putString` changes.

Its order of steps matters. It first replaces every run of whitespace with one space and trims the ends, then checks whether anything is left, and only then applies the length limit. If the limit came first, a message with a lot of indentation could be cut even though its tidied form fits. Checking for emptiness after the trim means that an empty string and a string of only spaces or line breaks take the same path to null.

For the blank case I choose null over a placeholder such as "unknown error". A caller may well pass an empty string simply because nothing went wrong, and a placeholder would turn that into an invented failure. Null is already a legal input here and already reaches `putString` today, so the builder receives nothing of a new kind. The cost is that a failure with a blank message can no longer be told apart from no message, but a blank string is weak evidence of a failure anyway.

Two inputs show the difference. With `errorMessage` set to "Update failed\n  MRP too low", the present code passes that string on with its line break and both spaces, while the new code passes "Update failed MRP too low". With `errorMessage` set to three spaces, the present code passes the three spaces, and the new code passes null. A short, clean message such as "Update failed" comes out identical under both.

For length, `MAX_ERROR_MESSAGE_LENGTH` is 300 and includes the three characters of `ERROR_MESSAGE_CUT_MARK`. A message of 1000 letters "a" is passed on whole today. In future it becomes 297 letters followed by "...", which is exactly 300 characters. A message of exactly 300 characters is untouched, because the comparison is `<=`. I keep the start of the text, since that is usually where an error is named. The figure 300 is my judgement of what is enough to recognise an error, and if the analytics backend has a smaller limit of its own, the constant should follow it.

The cut has two small traps. Characters outside the basic plane take two chars in a Kotlin string, so cutting at a fixed index can leave half of a surrogate pair. If the last char kept is a high surrogate, I move the end back by one, and the result is one char shorter instead of malformed. The cut can also fall just after a space, so I call `trimEnd` before adding the mark, which avoids "failed ..." with a stray gap. Both cases only ever shorten the result, so the limit still holds.

One Kotlin detail decides where the call goes. The writes happen inside `with(receiver)`, where the builder is the innermost implicit receiver, so a builder member with a matching name and signature would win over a private function of this class. A clash is unlikely, but computing `reportedErrorMessage` before the `with` block rules it out, and a local variable is then resolved first. The comments that promise the message is passed on as given also have to change, because they would otherwise be false.

A test should invoke the class with a builder that records its calls, and check the value stored under the error message key. The cases worth pinning down are null, an empty string, whitespace only, a message with line breaks, one of exactly 300 characters, one of 301, and one with a surrogate pair across the cut. The same test should assert that `errorMessage` still returns the original text, and that an id and a price such as `mrp` reach the builder unchanged.

@@ -3,6 +3,9 @@
  * AnalyticsInfoBuilder when invoked. Its fields and key order match BatchPriceAnalyticsInfo, with
  * one extra field, errorMessage, placed right after sellableBatchId. Strings, ints and booleans go
  * through putString, putInt and putBoolean under the matching constant groups, one call per field.
+ *
+ * The error message is the only value changed on the way: it is written as one line of limited
+ * length, and as null when it holds no text. Every other value is written as it was given.
  */
 package com.ixdabex.business.catalog.component.analytics
 
@@ -12,8 +15,22 @@
 import com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsInfoBuilder
 
 /**
- * errorMessage is nullable, so an instance can be built without one; whatever is given is passed
- * to putString as is.
+ * Longest error message written to analytics, in chars, with ERROR_MESSAGE_CUT_MARK counted in.
+ */
+private const val MAX_ERROR_MESSAGE_LENGTH = 300
+
+/** Ends an error message that was cut to fit the limit. */
+private const val ERROR_MESSAGE_CUT_MARK = "..."
+
+/** One or more spaces, tabs or line breaks in a row. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * errorMessage is nullable, so an instance can be built without one. The property keeps the text
+ * exactly as it was given. Only the value passed to putString is tidied:
+ * - line breaks and other runs of whitespace become single spaces, and the ends are trimmed;
+ * - a message with nothing but whitespace is written as null, the same as no message;
+ * - a message longer than MAX_ERROR_MESSAGE_LENGTH is cut and ends in ERROR_MESSAGE_CUT_MARK.
  */
 class PriceChangeAnalyticsInfo(
     val pageId: String?,
@@ -33,6 +50,9 @@
     val hasSellingPriceChanged: Boolean
 ) : Function1<AnalyticsInfoBuilder, Unit> {
     override fun invoke(receiver: AnalyticsInfoBuilder) {
+        // Worked out before the builder becomes the receiver, so that none of its members can be
+        // picked up in place of the private function below.
+        val reportedErrorMessage = errorMessageToReport()
         with(receiver) {
             putString(
                 StringAnalyticsConstants.pageId,
@@ -55,10 +75,11 @@
                 sellableBatchId
             )
             // errorMessage is the one field not found in BatchPriceAnalyticsInfo, and it is
-            // written between the id strings and the prices.
+            // written between the id strings and the prices. It is also the one value that is not
+            // passed on as given, see errorMessageToReport.
             putString(
                 key = StringAnalyticsConstants.errorMessage,
-                value = errorMessage
+                value = reportedErrorMessage
             )
             // Prices are nullable ints and are passed to putInt without defaults.
             putInt(
@@ -103,4 +124,35 @@
             )
         }
     }
+
+    /**
+     * Returns errorMessage in the form written to analytics, or null when there is no text in it.
+     *
+     * No placeholder is made up for a blank message, as it would look like an error that the
+     * caller never described.
+     */
+    private fun errorMessageToReport(): String? {
+        val message = errorMessage ?: return null
+        val singleLine = message.replace(whitespaceRun, " ").trim()
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        return cutToLimit(singleLine)
+    }
+
+    /**
+     * Keeps the start of a message that is over the limit and ends it in ERROR_MESSAGE_CUT_MARK.
+     * A message within the limit is returned unchanged.
+     */
+    private fun cutToLimit(message: String): String {
+        if (message.length <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message
+        }
+        var end = MAX_ERROR_MESSAGE_LENGTH - ERROR_MESSAGE_CUT_MARK.length
+        // A surrogate pair at the cut is dropped whole, so that no half of it is left behind.
+        if (message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return message.substring(0, end).trimEnd() + ERROR_MESSAGE_CUT_MARK
+    }
 }
